The alerts menu wires its five rows by hand in three separate places: the row id is looked up into a field, the field gets a listener, and the same id is matched again in the click switch. The three rows that differ only by alert type repeat the same helper call with a different string resource. Adding or renaming an alert row means touching every one of those places, and they can silently drift apart. Each alert-type row should be declared once, together with its alert type, while every tap behaves exactly as it does now.

The screen has five rows. Three of them, motion detected, no motion detected and reminders, behave identically except for one argument: each calls ApplicationUtils.putAlertInfoDataAndJump with mContext, userGroupBean and a string resource id. The other two, temperature alert and emergency contacts, build their own Intent and start an activity directly. That split is already spelled out in the class comment, so it is the intended structure of the screen.

The wiring does not reflect that split. Every row gets its own LinearLayout field, initView looks each one up by id, initEvent attaches the listener field by field, and onClick switches on the very same ids again. The comment above the switch even warns that each case has to use the id initView looked up. The class comment adds that initEvent would fail if it ran before initView, because the listener calls go through fields that initView fills. So one logical fact, which row maps to which alert type, is scattered over three methods and a field declaration.

What I want is a single declaration for the alike rows: a static table of pairs, where each pair holds a row view id and the string resource id that names its alert type. ALERT_INFO_ROWS holds motion_deteted with string_motion_detected, no_motion_deteted with string_non_motion_detected, and reminder with string_reminders. These are exactly the three pairings the current switch makes, so no alert type changes. A fourth alert type handled by the shared helper becomes one new line in this table plus its layout row.

For the click side I use a SparseIntArray keyed by view id, filled from the table in initView. onClick asks it for v.getId() with 0 as the fallback. A real resource id is never 0, so a non-zero result means the tapped row is one of the alert-info rows, and the helper is called with that resource id and the method returns. Anything else falls through to a small switch that only knows the two direct rows. SparseIntArray comes from android.util, part of the platform the file already builds on, and it avoids boxing ids into a HashMap.

I considered going one step further and putting every row, including the two direct ones, into a single map of view ids to Runnable actions. Without lambdas that means five anonymous classes, which is noisier than what it replaces and hides two rows that are genuinely different. The temperature row puts the group under "groupBean" and adds a tag extra whose key and value come from resources; the emergency row uses "userGroupBean". Those are distinct behaviours, so I keep them as two plainly named private methods, openTempAlert and openEmergencyContacts, and keep their comments with them. Their ids sit in a short DIRECT_ROWS array for listener binding and in the switch, which is an honest place for them.

The five LinearLayout fields go away. Nothing reads them except initEvent, and they are private, so nothing outside can depend on them. initEvent now binds listeners by walking the table and DIRECT_ROWS through a bindRow helper that does the findViewById lookup, the LinearLayout cast in the file's existing style, and setOnClickListener. Because binding no longer goes through fields, the order constraint between initView and initEvent disappears for listeners; initView only has to have filled the map before the first tap, which onCreate guarantees by calling it before initEvent. I keep both method names and the call order in onCreate unchanged, and I rewrite the class comment so it no longer claims initEvent depends on fields.

Behaviour for a tap on the motion row: today the switch matches R.id.motion_deteted and calls the helper with R.string.string_motion_detected. Under the new lines, alertTypeByRow.get(R.id.motion_deteted, 0) returns R.string.string_motion_detected, which is non-zero, and the helper receives the same three arguments. The reminder row likewise resolves to R.string.string_reminders, as before.

A tap on the temperature row: today the switch builds an Intent for TempAlertSelectActivity, puts userGroupBean under "groupBean", adds the tag extra from string_tag and string_temp, and starts it. Under the new lines the map lookup returns 0, the switch reaches the temp_alert case, and openTempAlert does those same steps in the same order. The emergency row reaches openEmergencyContacts, which puts the group under "userGroupBean" and starts EmergencyContactsActivity. No extra key changes, so whatever the target screens read stays valid. Launching this screen is unaffected too: the settings screen elsewhere starts it with a plain Intent, and the "usergroupbean" extra read in onCreate is untouched.

Edge cases: a view id that belongs to none of the rows gives 0 from the map and falls into the switch's default, doing nothing, just as the old default did. If a layout ever lacked one of the listed rows, findViewById would return null and setOnClickListener would throw, which is what the old initEvent did with a null field, so the failure mode is the same rather than a new silent one. If userGroupBean is null because the extra was missing, it is still forwarded unchanged to every screen, matching the documented field behaviour; guarding that is a separate matter.

One thing to be careful with is that R.id and R.string values are compile-time constants in this application module, which the existing switch already relies on, so using them in a static final array initialiser is safe. The map is an instance field rather than static, so a recreated activity simply refills it in its own onCreate; refilling with put would overwrite identical entries anyway.

A test should pin down the mapping rather than the mechanics: for each of the three alert-info rows, a click hands the helper the same string resource id the old switch used, and for the two direct rows, the started Intent targets the same activity with the same extra keys and values. A click on an unrelated view should start nothing. A simple instrumentation test performing clicks on each row id and checking the next started activity and its extras would cover all five.

Overall the screen looks and reacts the same; the difference is that the alert-type rows are stated once, the two special rows are named by what they do, and the two comments that described the old field-based wiring are corrected to describe the table.

@@ -1,15 +1,16 @@
 /*
  * Shows a menu of five alert categories for one user group received in the launching intent, and
  * opens a follow-up screen carrying that group when a row is tapped. onCreate reads the group
- * first, then binds the row views, then attaches listeners; initEvent would fail if it ran before
- * initView filled the fields. Motion, no-motion and reminder rows all go through
- * ApplicationUtils.putAlertInfoDataAndJump, told apart only by a string resource id. The
- * temperature and emergency-contact rows start their activities directly.
+ * first, then fills the alert-type lookup, then finds each row and attaches its listener. Motion,
+ * no-motion and reminder rows are declared once in ALERT_INFO_ROWS, which pairs each row id with
+ * the string resource id passed to ApplicationUtils.putAlertInfoDataAndJump. The temperature and
+ * emergency-contact rows start their activities directly.
  */
 package com.rentara.ikcareapplication.activity.devices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,19 @@
      * the intent lacks the extra.
      */
     private UserGroupBean userGroupBean;
-    private LinearLayout emergencycaontacts,reminder,tempalert,nomotiondeteted,motiondeteted;
+    /**
+     * Rows that open the shared alert-info screen: each entry holds the row view id and the string
+     * resource id that tells the alert type apart. A row id is written only here.
+     */
+    private static final int[][] ALERT_INFO_ROWS = {
+            {R.id.motion_deteted, R.string.string_motion_detected},
+            {R.id.no_motion_deteted, R.string.string_non_motion_detected},
+            {R.id.reminder, R.string.string_reminders},
+    };
+    /** Rows that start their own screen directly instead of going through the shared helper. */
+    private static final int[] DIRECT_ROWS = {R.id.temp_alert, R.id.emergency_caontacts};
+    /** Alert type string resource id by row view id, filled from ALERT_INFO_ROWS in initView. */
+    private final SparseIntArray alertTypeByRow = new SparseIntArray();
     @Override
     protected UserGroupBean getUserGoupBean() {
         return userGroupBean;
@@ -47,18 +60,21 @@
         initEvent();
     }
     private void initEvent() {
-        emergencycaontacts.setOnClickListener(this);
-        reminder.setOnClickListener(this);
-        tempalert.setOnClickListener(this);
-        nomotiondeteted.setOnClickListener(this);
-        motiondeteted.setOnClickListener(this);
+        for (int[] row : ALERT_INFO_ROWS) {
+            bindRow(row[0]);
+        }
+        for (int rowId : DIRECT_ROWS) {
+            bindRow(rowId);
+        }
+    }
+    private void bindRow(int rowId) {
+        LinearLayout row = (LinearLayout)findViewById(rowId);
+        row.setOnClickListener(this);
     }
     private void initView() {
-        emergencycaontacts = (LinearLayout)findViewById(R.id.emergency_caontacts);
-        reminder = (LinearLayout)findViewById(R.id.reminder);
-        tempalert = (LinearLayout)findViewById(R.id.temp_alert);
-        nomotiondeteted = (LinearLayout)findViewById(R.id.no_motion_deteted);
-        motiondeteted = (LinearLayout)findViewById(R.id.motion_deteted);
+        for (int[] row : ALERT_INFO_ROWS) {
+            alertTypeByRow.put(row[0], row[1]);
+        }
     }
 
 
@@ -68,37 +84,40 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by view id, so each case must use the same id that initView looked up.
+        // Alert-info rows are resolved through the table; the string resource id is the only
+        // thing that separates the alert types sent through this helper. Resource ids are never 0.
+        int alertType = alertTypeByRow.get(v.getId(), 0);
+        if (alertType != 0) {
+            ApplicationUtils.putAlertInfoDataAndJump(mContext,userGroupBean,alertType);
+            return;
+        }
         switch (v.getId()){
-            case R.id.motion_deteted:
-                // The string resource id is the only thing that separates the three alert types
-                // sent through this helper.
-                ApplicationUtils.putAlertInfoDataAndJump(mContext,userGroupBean,R.string.string_motion_detected);
-                break;
-            case R.id.no_motion_deteted:
-                ApplicationUtils.putAlertInfoDataAndJump(mContext,userGroupBean,R.string.string_non_motion_detected);
-                break;
             case R.id.temp_alert:
-                Intent intentTemp = new Intent(this,TempAlertSelectActivity.class);
-                // Each target screen gets a different key: "groupBean" here, "userGroupBean" for
-                // emergency contacts.
-                intentTemp.putExtra("groupBean",userGroupBean);
-                // Both the key and the value of this tag extra come from string resources rather
-                // than literals.
-                intentTemp.putExtra(mResources.getString(R.string.string_tag),
-                        mResources.getString(R.string.string_temp));
-                startActivity(intentTemp);
-                break;
-            case R.id.reminder:
-                ApplicationUtils.putAlertInfoDataAndJump(mContext,userGroupBean,R.string.string_reminders);
+                openTempAlert();
                 break;
             case R.id.emergency_caontacts:
-                Intent intent = new Intent(this, EmergencyContactsActivity.class);
-                intent.putExtra("userGroupBean",userGroupBean);
-                startActivity(intent);
+                openEmergencyContacts();
                 break;
             default:
                 break;
         }
     }
+
+    private void openTempAlert() {
+        Intent intentTemp = new Intent(this,TempAlertSelectActivity.class);
+        // Each target screen gets a different key: "groupBean" here, "userGroupBean" for
+        // emergency contacts.
+        intentTemp.putExtra("groupBean",userGroupBean);
+        // Both the key and the value of this tag extra come from string resources rather
+        // than literals.
+        intentTemp.putExtra(mResources.getString(R.string.string_tag),
+                mResources.getString(R.string.string_temp));
+        startActivity(intentTemp);
+    }
+
+    private void openEmergencyContacts() {
+        Intent intent = new Intent(this, EmergencyContactsActivity.class);
+        intent.putExtra("userGroupBean",userGroupBean);
+        startActivity(intent);
+    }
 }
